When a bean class is reloaded, only the bean deployment archives that list that class among their bean classes (plus any archive flagged for a rescan) get their beans redeployed. Archives that can see a changed archive, and inject its beans, are left alone. Their injection points may then still resolve against the old bean definitions until the application restarts. Users with multi-module deployments want a way to have those dependent archives redeployed too. It should be opt-in through a system property, `rebel.weld.redeploy_dependents`. Default behaviour stays exactly as today.

Today `onClassEvent` builds its `toRedeploy` set in two ways. Any archive that is a `JrBeanDeploymentArchive` reporting `needsRescan()` goes in. Then, if the reloaded class is a bean class of the bootstrap, every archive whose `getBeanClasses()` contains the class name goes in as well. After that the set is logged with its size and handed to `bootstrap.redeployBeans`. Nothing looks at the relations between archives. In Weld's SPI, each `BeanDeploymentArchive` exposes `getBeanDeploymentArchives()`, the archives it can see, and beans in one archive routinely inject beans from the archives it sees. When a bean in archive A changes shape, archive B, which sees A, keeps whatever it resolved before. The reloader is the only place that decides what gets redeployed, so this gap belongs here.

I don't want to change the default. Redeploying more archives is more expensive and has more side effects, especially with `REFIRE_EVENTS` on. The class already has a pattern for opt-in behaviour: a `public static final boolean` read with `Boolean.getBoolean` from a `rebel.weld.*` property. I add `REDEPLOY_DEPENDENTS` next to `REFIRE_EVENTS`, read from `rebel.weld.redeploy_dependents`, so with the property unset the set passed to `redeployBeans` is exactly what it is now.

For the expansion itself I see two options. One is to look only one step out: add the archives that directly list a changed archive among their accessible ones. But visibility chains are common, for example a web module seeing a shared library that sees a core library. An injection point in the outer archive can reach a bean of the core archive only through that chain if the accessible collections are not flattened, so I take the transitive closure. A fixpoint loop over the known archives is simple and avoids recursion. On each pass it adds every archive not yet in the set that can see one already in it, and it stops when a pass adds nothing. Each productive pass adds at least one archive, so the loop is bounded by the number of archives. Cycles (A sees B, B sees A) and archives that list themselves are harmless because archives already in the set are skipped.

The expansion has to run after both existing sources have filled the set. That way archives that only needed a rescan also pull in their dependents, which is consistent: a rescanned archive may have gained or lost beans just like one with a reloaded class. It has to run before the log line and before `redeployBeans`. It stays inside the `synchronized (WeldReloader.class)` block with `reloading` set, like the rest of the work, so the skip logic that other parts of the integration hang on `isReloading()` also covers the extra archives. The candidate archives come from `bootstrap.getBeanDeployments().keySet()`, the same source both existing loops use.

I put the closure in a separate static helper rather than inline. That keeps `onClassEvent` readable. Leaving it package-private, like the `bootstrap` field the tests already reach into, lets a test drive it with hand-built archives and no running container. The parameter for the known archives is a `Collection<? extends BeanDeploymentArchive>`, so a key set typed on any archive subtype still fits. That needs a `java.util.Collection` import.

Here is an example with three archives. Archive A contains `Hello`. B's accessible archives include A. C's include B. None needs a rescan. `Hello` is reloaded. Under the current lines `toRedeploy` is {A}, the log says "Redeploying the beans of 1 bean deployment archive(s)", and only A is redeployed. With the property set, the helper starts from {A}. Depending on iteration order, the first pass adds B, and C either in the same pass or the next; the final pass adds nothing. The set becomes {A, B, C}. A second info line reports the 2 extra archives, then the existing line reports 3. Without the property the result is still {A} and the output is unchanged.

A second case: the reloaded class is not a bean class and no archive needs a rescan. The early return happens exactly as before, before any of the new code, so unrelated class reloads pay nothing. If a bean class is reloaded but no archive lists its name, the set is empty, the closure adds nothing since nothing can see an archive in an empty set, and the behaviour is as today.

I also extend the class comment so it no longer implies that only archives holding the class or needing a rescan are ever redeployed. The extra log line only appears when the closure actually grew the set, so the common output doesn't get noisier. The existing message text stays as it is.

A test should pin down several things. With the helper given {A} and archives A, B→A, C→B, D (unrelated), the result is {A, B, C}, and D is never added. A cycle between two archives must terminate. An empty starting set stays empty. At the reloader level, the tests that check `jrHasBeanClass` on the sample bootstrap should keep passing untouched, since the default path does not change.

@@ -1,5 +1,6 @@
 package org.zeroturnaround.jrebel.weld;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,11 +17,20 @@
 /**
  * Redeploys the beans of a Weld bootstrap when the host reports a reloaded bean class, or when a
  * bean deployment archive needs a rescan. It is one of the deployment's services.
+ * <p>
+ * When {@link #REDEPLOY_DEPENDENTS} is set, archives that can see a redeployed archive, directly or
+ * through other archives, are redeployed along with it.
  */
 public class WeldReloader implements Service, ClassEventListener {
 
   /** Whether Weld's container events are fired during a redeploy too. */
   public static final boolean REFIRE_EVENTS = Boolean.getBoolean("rebel.weld.refire_events");
+
+  /**
+   * Whether archives that can see a redeployed archive are redeployed too, so that their injection
+   * points are resolved against the new beans. Off by default.
+   */
+  public static final boolean REDEPLOY_DEPENDENTS = Boolean.getBoolean("rebel.weld.redeploy_dependents");
 
   private static final Logger log = LoggerFactory.getLogger("Weld");
 
@@ -66,10 +76,40 @@
             }
           }
         }
+        if (REDEPLOY_DEPENDENTS) {
+          int direct = toRedeploy.size();
+          addDependentArchives(toRedeploy, bootstrap.getBeanDeployments().keySet());
+          if (toRedeploy.size() > direct) {
+            log.info("Also redeploying {} bean deployment archive(s) that depend on the changed ones", toRedeploy.size() - direct);
+          }
+        }
         log.info("Redeploying the beans of {} bean deployment archive(s)", toRedeploy.size());
         bootstrap.redeployBeans(toRedeploy);
       } finally {
         reloading = false;
+      }
+    }
+  }
+
+  /**
+   * Adds to {@code toRedeploy} every archive of {@code known} that can see one of the archives
+   * already in it, directly or through other archives.
+   */
+  static void addDependentArchives(Set<BeanDeploymentArchive> toRedeploy, Collection<? extends BeanDeploymentArchive> known) {
+    boolean added = true;
+    while (added) {
+      added = false;
+      for (BeanDeploymentArchive bda : known) {
+        if (toRedeploy.contains(bda)) {
+          continue;
+        }
+        for (BeanDeploymentArchive accessible : bda.getBeanDeploymentArchives()) {
+          if (toRedeploy.contains(accessible)) {
+            toRedeploy.add(bda);
+            added = true;
+            break;
+          }
+        }
       }
     }
   }
